Both tests open the preview screen the same way: build it, then wait for its progress dialog to hide before doing anything. The main test also reads the shown picture twice, each time with its own wait and its own drawable cast. The rule that the picture may only be read once the dialog is gone is written out three times and explained in a single comment. Opening the preview and reading its picture should each be stated once, so the waiting rule cannot be dropped from one spot by accident. Every check must stay exactly as strict as it is today.

The preview screen loads its picture in the background and shows mProgressDialog while it does so. That is why every test that touches the picture first runs `await(() -> !pre.mProgressDialog.isShowing())`. In the main test this happens right after the preview is built. The preview's `ImageView` is looked up, and the bitmap is pulled out with a `BitmapDrawable` cast. After the gray filter is chosen, the same wait and the same cast appear again to read pixel (100, 360). The guards test builds the preview from its own intent and repeats the wait on the next line.

Only one comment explains why the wait is there, the one above the crop screen's `menu_right` click. The other copies have no explanation. Someone who adds a new picture check could easily read the drawable before the dialog hides and get the picture that is still being replaced. I want that rule in one place that every read goes through.

I will write two instance helpers. `openPreview(Intent)` builds the `PreImageViewActivity`, waits for the progress dialog to hide, and returns the activity. `shownPicture(PreImageViewActivity)` waits the same way, looks up `R.id.img_preview`, and returns the bitmap of its `BitmapDrawable`. They are instance methods and not static like `addTag`, because they call `await` from the base test case, and I have not assumed that method is static. They declare `throws Exception`, which both test methods already do, so nothing changes for the callers.

Another option is a single helper that opens the preview and returns its picture. The guards test never reads the picture, though. It only needs the screen ready before it taps next. The filter step reads the picture again on an activity that is already open. Splitting opening from reading fits all three call sites without making any of them do extra work.

The old comment about reading the bitmap only after the dialog hides would become half redundant, so I shorten it to what still happens inline: `menu_right` on the crop screen starts the preview. The reason for waiting moves into the javadoc of the helpers. Once the filter read goes through `shownPicture`, the local `preview` variable has no remaining user in the test, so it goes. `ImageView` and `BitmapDrawable` are still used inside the helper, so the imports stay.

The behaviour keeps its order. In the main test, `openPreview` waits, and then `shownPicture` waits again. The second wait is already satisfied, so it returns at once and the bitmap is read exactly as before. That first read still gives the 720 by 720 middle square, and both size assertions stay. In the filter step, the `mFilterTask` get still blocks first. The `shown.isRecycled()` check still runs before any wait. Then `shownPicture(pre).getPixel(100, 360)` waits for the dialog and reads the same pixel the old two lines read. For the gray result, red and blue still have to be within 2 of each other. In the guards test, `openPreview(intent)` leaves the activity in the same state the old two lines did before the first next tap. That tap still shows "必须添加一个标签" and keeps the address panel hidden.

One wait stays inline on purpose. After the failed upload in the guards test, the test waits for the progress dialog to hide and then checks the toast. That wait is about the upload, not the picture, so routing it through a picture helper would be misleading.

No assertion is removed or loosened. The sizes, the pixel tolerances, the tag checks and the upload checks all stay the same. The change only decides which helper performs the lookups and waits. The test methods' names and the other helpers keep their signatures, and nothing outside this class refers to the new helpers.

@@ -139,6 +139,26 @@
 
     private static String tagText(TagView tag) {
         return ((TextView) tag.findViewById(R.id.tag_left_text)).getText().toString();
+    }
+
+    /**
+     * Starts the preview screen with the given intent and waits until its progress dialog hides,
+     * since the picture is loaded while it shows.
+     */
+    private PreImageViewActivity openPreview(Intent intent) throws Exception {
+        PreImageViewActivity pre = Robolectric.buildActivity(PreImageViewActivity.class, intent).setup().get();
+        await(() -> !pre.mProgressDialog.isShowing());
+        return pre;
+    }
+
+    /**
+     * The picture the preview shows once its progress dialog has hidden; read any earlier, it may
+     * still be the one that a filter is about to replace.
+     */
+    private Bitmap shownPicture(PreImageViewActivity pre) throws Exception {
+        await(() -> !pre.mProgressDialog.isShowing());
+        ImageView preview = (ImageView) pre.findViewById(R.id.img_preview);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 
     private JSONArray myReleases(String userId) throws Exception {
@@ -175,14 +195,11 @@
         assertEquals(Uri.fromFile(new File(picture)), cropIntent.intent.getParcelableExtra(SelectPictureActivity.IMAGE_URI));
 
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent.intent).setup().get();
-        // menu_right on the crop screen starts the preview; the preview bitmap is read only after
-        // the progress dialog hides, since the image is loaded while it shows.
+        // menu_right on the crop screen starts the preview.
         crop.findViewById(R.id.menu_right).performClick();
         Intent preIntent = shadowOf(crop).getNextStartedActivity();
-        PreImageViewActivity pre = Robolectric.buildActivity(PreImageViewActivity.class, preIntent).setup().get();
-        ImageView preview = (ImageView) pre.findViewById(R.id.img_preview);
-        await(() -> !pre.mProgressDialog.isShowing());
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        PreImageViewActivity pre = openPreview(preIntent);
+        Bitmap shown = shownPicture(pre);
         assertEquals(720, shown.getWidth()); // the middle square, at the upload size
         assertEquals(720, shown.getHeight());
 
@@ -194,8 +211,7 @@
         filters.getChildAt(1).findViewById(R.id.filter_select_parent).performClick();
         ((android.os.AsyncTask<?, ?, ?>) field(pre, "mFilterTask")).get();
         assertFalse(shown.isRecycled());
-        await(() -> !pre.mProgressDialog.isShowing());
-        int pixel = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(100, 360);
+        int pixel = shownPicture(pre).getPixel(100, 360);
         assertEquals(Color.red(pixel), Color.blue(pixel), 2);
 
         // tags: add three, edit one, delete one, move one
@@ -290,8 +306,7 @@
             Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent intent = new Intent(app, PreImageViewActivity.class).putExtra("crop_image_uri", cropped.getPath());
-        PreImageViewActivity pre = Robolectric.buildActivity(PreImageViewActivity.class, intent).setup().get();
-        await(() -> !pre.mProgressDialog.isShowing());
+        PreImageViewActivity pre = openPreview(intent);
         // Without a tag, next only shows a toast and keeps the address panel hidden.
         pre.findViewById(R.id.menu_right).performClick();
         assertEquals("必须添加一个标签", ShadowToast.getTextOfLatestToast());
